The check that tells whether a projection touches any non-key column of the videos table matches column names too loosely. An entry such as "videos.url_hash" or "videos.status_code" counts as a reference to url or status, only because the name happens to start with a known column. A projection made only of such unrelated or derived names is then reported as needing the videos columns. The check should count an entry only when it names the column itself, bare or qualified after a dot. Aliased entries and expressions must still count.

Today `hasColumns` returns true for a null projection. Otherwise it walks the entries and, for each of the eight non-key columns, accepts the entry if it equals the column name or if `c.contains("." + COLUMN)` holds. The second test is a plain substring search. It confirms that a dot comes before the column name, but nothing checks what follows the name. So the match only anchors the start of the identifier, never its end.

That gives false positives whenever a longer identifier begins with one of the column names. Take "videos.url_hash". The substring ".url" occurs at index 6, so the URL test accepts it and the method returns true. "other.status_code" is accepted as status, "videos.name_lower" as name, and "videos.thumbnail_url" as thumbnail, because ".thumbnail" sits at the front of ".thumbnail_url". None of these entries refers to a videos column. The substring search is simply too blunt. A caller that uses `hasColumns` to decide whether the videos table has to be part of a query, which is probably what it is for, gets a wrong yes.

The fix is to require that the column name ends where a SQL identifier would end. After the ".column" occurrence there must be either the end of the string or a character that cannot continue an identifier. I treat letters, digits and the underscore as identifier characters. Anything else is a boundary: a space, a closing parenthesis, a comma. SQLite allows a few more identifier characters in quoted forms, but the column names here are plain lowercase words with underscores, so those three classes are the ones that matter.

I considered a stricter rewrite: take the text after the last dot and compare it with equals. That rewrite would break cases that work correctly today. "videos.name AS title" would leave "name AS title" after the dot, and "COUNT(videos.name)" would leave "name)". Both of these entries really do depend on the name column, and today both return true through the substring test. A boundary check after the match keeps them true: in the first the name is followed by a space, in the second by ')'. So the only behaviour that changes is the one that was wrong.

A single occurrence check is not enough either. An entry can contain the qualified pattern more than once. In "videos.url_hash || videos.url" the first ".url" fails the boundary test, but the second passes. The helper therefore has to keep searching with `indexOf` from just past each rejected hit until it either finds a hit with a proper boundary or runs out. Restarting from `index + 1` is enough, because the pattern starts with a dot and cannot overlap itself in a way that skips a real occurrence.

I put the logic in a private static helper that takes the entry and the column name. It also handles the plain equals case, so each of the eight lines in the loop shrinks to one call. A second tiny helper decides whether a character continues an identifier. Both are private, so nothing outside the class can come to depend on them. `TABLE_NAME`, `CONTENT_URI`, the column constants, `DEFAULT_ORDER` and `ALL_COLUMNS` are untouched, and so is the signature of `hasColumns`. The selection, cursor and content-values classes that read these constants compile and behave as before.

Some edge cases stay as they are. A null projection still returns true before the loop starts. An empty array and a projection of just "_id" still return false, since the key is still never tested. "videos._id" stays false as well: it contains ".video_id"? No, it only contains "._id", and "_id" is not among the tested names. "videos.video_id" is still accepted as video_id, because the match ends at the end of the string. A null element inside the array still fails when the helper calls `indexOf`, exactly as `contains` failed before. I leave that alone, because it is not what this change is about. The Javadoc has to change with the behaviour. Its "contains it after a dot" wording would now be false, so I rewrite it to say the name must end at the boundary, with three accepted and two rejected examples.

Two inputs show the difference. For the projection {"videos.url_hash"}, the present lines return true through the URL check. With the new lines, the only ".url" occurrence is followed by '_', the search finds no further hit, no other column matches, and the method returns false. For {"videos.status AS s"}, the present lines return true, and the new lines also return true, because ".status" is followed by a space.

A test should pin these cases down: a null projection gives true, an empty array gives false and {"_id"} gives false. Each bare column name gives true, and so does each "videos."-qualified name. An aliased entry and one wrapped in a function call both give true. Prefixed lookalikes such as "videos.url_hash", "videos.name_lower" and "videos.thumbnail_url" give false. Finally, a string holding a rejected occurrence followed by a valid one gives true.

@@ -56,23 +56,46 @@
 
     /**
      * Returns true for a null projection, because null means all columns. Otherwise it returns
-     * true as soon as one entry equals a column name or contains it after a dot, so "videos.name"
-     * matches name. The _id column is never tested, so a projection of just "_id" gives false, and
-     * so does an empty array.
+     * true as soon as one entry equals a column name or refers to it after a dot, so "videos.name",
+     * "videos.name AS title" and "COUNT(videos.name)" match name. The name must end there:
+     * "videos.name_lower" does not match name and "videos.url_hash" does not match url. The _id
+     * column is never tested, so a projection of just "_id" gives false, and so does an empty
+     * array.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (COMMENTS_COUNT.equals(c) || c.contains("." + COMMENTS_COUNT)) return true;
-            if (DURATION.equals(c) || c.contains("." + DURATION)) return true;
-            if (VIDEO_ID.equals(c) || c.contains("." + VIDEO_ID)) return true;
-            if (LIKES_COUNT.equals(c) || c.contains("." + LIKES_COUNT)) return true;
-            if (NAME.equals(c) || c.contains("." + NAME)) return true;
-            if (THUMBNAIL.equals(c) || c.contains("." + THUMBNAIL)) return true;
-            if (STATUS.equals(c) || c.contains("." + STATUS)) return true;
-            if (URL.equals(c) || c.contains("." + URL)) return true;
+            if (referencesColumn(c, COMMENTS_COUNT)) return true;
+            if (referencesColumn(c, DURATION)) return true;
+            if (referencesColumn(c, VIDEO_ID)) return true;
+            if (referencesColumn(c, LIKES_COUNT)) return true;
+            if (referencesColumn(c, NAME)) return true;
+            if (referencesColumn(c, THUMBNAIL)) return true;
+            if (referencesColumn(c, STATUS)) return true;
+            if (referencesColumn(c, URL)) return true;
         }
         return false;
     }
 
+    /**
+     * Returns true if the entry equals the column name, or holds the column name right after a dot
+     * with no identifier character following it.
+     */
+    private static boolean referencesColumn(String c, String column) {
+        if (column.equals(c)) return true;
+        String qualified = "." + column;
+        int from = 0;
+        while (true) {
+            int index = c.indexOf(qualified, from);
+            if (index < 0) return false;
+            int end = index + qualified.length();
+            if (end == c.length() || !isIdentifierChar(c.charAt(end))) return true;
+            from = index + 1;
+        }
+    }
+
+    private static boolean isIdentifierChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
 }
